The attribution tests do not start from a clean state. Before each test only two of the values recorded for SuperQuago are reset. Whether it started, its key values, and everything recorded for SuperSingular carry over from earlier tests. A check can therefore pass on something another test did. Likewise, if closing the activity fails after a test, the environment keys stay set and the server keeps running, which disturbs the tests that follow.

Each test should see only what it caused itself, and clean-up should always complete. The blocked SuperQuago case should also prove that nothing was started, and the unblocked case that it really runs.

The setup method means to give every test a fresh process, but for the SuperQuago recorder it resets only `ya.a_2.settings` and `ya.a_2.userId`. The attribution test also reads `ya.a_2.started` and `ya.a_2.keyValues`, and nothing in that part of the setup touches either. They are static, just like the two that are reset, so whatever one test leaves there is what the next one finds. The values `bd.a_2` keeps for the SuperSingular calls are in the same position.

The consequence is a check that can pass for the wrong reason. Suppose the test that calls `SuperQuago.Initialize("device-2")` runs first and leaves `started` at true. The attribution test then calls `Initialize("device-1")` and asserts `assertTrue(ya.a_2.started)`. Today, if `Initialize` stored the settings but never started anything, that assertion would still hold, because true is left over. With the flag set to false in setup, the same faulty `Initialize` leaves false and the assertion fails, which is what it is for.

The key values have the same weakness. Once any test has stored `region` as `kr`, a later `assertEquals("kr", ya.a_2.keyValues.get("region"))` is satisfied even if `SetKeyValues` does nothing. After the map is cleared in setup, that lookup gives null until the call under test stores the value. I use `clear()` there and not a new map, because I only need it empty and do not want to depend on how the field is declared. The map has to accept entries for `SetKeyValues` to be recorded at all, so clearing it should be safe.

For `bd.a_2` the effect is the opposite: leftovers would more likely break a correct test than hide a broken one. Its events and revenues are read by position, so an older entry at index 0 would push the expected one further along. I clear both lists and set `customUserId` back to null. I infer that the lists are filled by appending, which fits reading them by index; that they are created up front and not on first use is still worth checking when this is compiled and run.

All of this belongs in setup and not in the clean-up after a test. The existing resets are already there, and a reset before the test protects it whatever ran earlier, including another class in the same JVM. It also sits before `AppProcess.start()`, so nothing recorded by the launch itself is wiped. I considered comparing against counts taken before the calls, but a boolean flag has no count, and two ways of isolating the same recorders would be harder to follow.

The clean-up method has a separate hole in the same isolation. It finishes the activity, settles, and only then unsets `app.production` and `allow.block_quago` and stops the server. If `finish()` or `settle()` throws, none of the last three steps run. Take a test that has set `app.production` to "false": after such a failure the key is still "false" for the next test, which then probably gets DEVELOPMENT settings where it expects production ones. One failure turns into two, and the second points at innocent code.

A `try`/`finally` around the first two steps solves that. The keys are unset and the server is stopped on either path, and the original exception still reaches the runner, so no failure is hidden. The order on the normal path stays as it is. Catching the exception would be worse, since a broken activity shutdown deserves to be reported.

With the recorders reset, the tests can state their starting point. Right after launch the attribution test should find both lists empty, `started` false and no `region`. That pins the resets themselves: if someone drops one from setup, the failure appears there with an obvious meaning, and not further down as a mismatched event. It also pins that launching the app alone starts no SuperQuago tracking, which the blocked test already relies on when it expects `settings` to be null.

The blocked test is the one that gains most. With `allow.block_quago` at "1" it checks that `settings` and `userId` are null, but it says nothing about `started`, and so an implementation that skipped the settings yet still started would pass. Adding that check is only possible once the flag is reset, because otherwise it would fail whenever an earlier test had started it.

The second half of that test, with the block at "0", checks only the environment and the log level. I want it to show that the block was the reason for the silence above. After `Initialize("device-2")` the device id should be "device-2" and `started` should be true, and a following `SetUserId("u-200")` should be recorded as "u-200". If `SetUserId` never worked at all, the earlier null would mean nothing; with this pair it does.

@@ -73,9 +73,18 @@
         // start.
         h_2.authenticated = true;
         h_2.unlocked.clear();
-        // Nulled so the Quago test can prove a blocked start sets nothing.
+        // All that the SuperQuago calls leave behind is cleared, so the Quago test can prove a
+        // blocked start sets nothing, and a working start is not mistaken for one an earlier test
+        // made.
         ya.a_2.settings = null;
         ya.a_2.userId = null;
+        ya.a_2.started = false;
+        ya.a_2.keyValues.clear();
+        // The events and revenues of the SuperSingular calls are read by position, so entries of
+        // an earlier test would shift them.
+        bd.a_2.customUserId = null;
+        bd.a_2.events.clear();
+        bd.a_2.revenues.clear();
         ShadowAdvertisingIdClient.limitAdTracking = false;
         server = new PlatformServer();
         server.pointAppAt(app);
@@ -94,12 +103,17 @@
 
     @After
     public void tearDown() {
-        // activity stays null when a test never called start.
-        if (activity != null) activity.finish();
-        settle();
-        Cocos2dxActivity.setenv("app.production", null);
-        Cocos2dxActivity.setenv("allow.block_quago", null);
-        server.stop();
+        try {
+            // activity stays null when a test never called start.
+            if (activity != null) activity.finish();
+            settle();
+        } finally {
+            // Done even when finishing or settling throws: a key left set would change what the
+            // next test sees, and the server would keep running.
+            Cocos2dxActivity.setenv("app.production", null);
+            Cocos2dxActivity.setenv("allow.block_quago", null);
+            server.stop();
+        }
     }
 
     private void settle() {
@@ -232,6 +246,13 @@
         assertEquals("YOUR_APP_ID", tracker.Sdk.config.appId);
         assertFalse(tracker.Sdk.logEnabled);
 
+        // Launching alone records nothing here, so what is read after the calls below comes from
+        // those calls and not from the launch or an earlier test.
+        assertTrue(bd.a_2.events.isEmpty());
+        assertTrue(bd.a_2.revenues.isEmpty());
+        assertFalse(ya.a_2.started);
+        assertNull(ya.a_2.keyValues.get("region"));
+
         // The id and number set here are attached to every later Adjust event as user_id and
         // user_number.
         engine(() -> SuperAdjust.SetUserID("u-100", "100"));
@@ -278,6 +299,7 @@
         assertEquals(ya.b_2.d_2.PRODUCTION, ya.a_2.settings.environment);
         assertEquals(ya.b_2.b_3.INFO, ya.a_2.settings.logLevel);
         assertEquals("device-1", ya.a_2.settings.deviceId);
+        // It was false right after the launch, so Initialize is what started it.
         assertTrue(ya.a_2.started);
         assertEquals("u-100", ya.a_2.userId);
         assertEquals("kr", ya.a_2.keyValues.get("region"));
@@ -299,6 +321,8 @@
         settle();
         assertNull(ya.a_2.settings);
         assertNull(ya.a_2.userId);
+        // Settings left null are not enough: a blocked Initialize must not start anything either.
+        assertFalse(ya.a_2.started);
 
         Cocos2dxActivity.setenv("allow.block_quago", "0");
         // app.production "false" gives DEVELOPMENT with DEBUG logging, the values opposite to an
@@ -308,6 +332,14 @@
         settle();
         assertEquals(ya.b_2.d_2.DEVELOPMENT, ya.a_2.settings.environment);
         assertEquals(ya.b_2.b_3.DEBUG, ya.a_2.settings.logLevel);
+        assertEquals("device-2", ya.a_2.settings.deviceId);
+        assertTrue(ya.a_2.started);
+
+        // With the block lifted the same call is recorded, so the null user id above was the
+        // block's doing.
+        engine(() -> SuperQuago.SetUserId("u-200"));
+        settle();
+        assertEquals("u-200", ya.a_2.userId);
     }
 
     @Test
